The duty weekday dialog treats a full week differently depending on how it was reached. If the caller passes all seven day codes without "all", the dialog opens with every day ticked but the "all" row unticked. Pressing Sure then returns the seven codes rather than the single "all" marker, and the first tap on "all" ticks it instead of clearing the week. Opening, tapping and confirming should follow one rule: seven selected days always show and return as "all". The eight hard-coded rows and the repeated selection loops should also become easier to maintain.

The dialog builds its rows in initData from the codes in its arguments. The "all" row gets weeks.contains("all") as its state, and each weekday gets weeks.contains("all") || weeks.contains(code). Those are eight nearly identical lines, and the "all" row is never checked against the days. The click handler does check it. A day tap walks rows 1 onward and ticks "all" only when every day is selected. An "all" tap copies its new state to every day. So after any tap the "all" row agrees with the days, but on opening it disagrees whenever all seven day codes arrive without "all".

The Sure handler adds to that gap. It collects every selected row's code and shortens the list to ["all"] only when it contains "all". That only happens when the "all" row is ticked. A full week that arrived as seven separate codes and was never touched keeps the "all" row unticked, so it goes to the listener as seven codes.

Take the input ["1","2","3","4","5","6","7"]. The present lines open with Monday to Sunday ticked and "全部" unticked. Pressing Sure straight away hands the listener ["1","2","3","4","5","6","7"]. If the user first taps "全部", that row toggles from false to true and copies true to days that are already true. The tap visibly ticks "all" and changes nothing else, though a user looking at a full week expects it to clear the week. After that tap Sure returns ["all"]. The same selection can therefore reach the presenter in two shapes, depending only on whether "all" was touched.

The presenter opens the dialog with a row's getWeekday list, probably the list it stored from an earlier result. That list is ["all"] when the full week was confirmed through the "all" row, which the first row already handles. But anything that stored seven separate codes reopens into the inconsistent state above. The receiver already has to accept ["all"], because the dialog produces it today, so making a full week always arrive as ["all"] adds no new shape of result. It only removes the seven-code variant.

The fix I want is one rule applied everywhere: the "all" row is derived from the seven days, never read on its own. On opening, each day row is ticked when the input contains "all" or that day's code, and then the "all" row is computed from the days. A day tap recomputes it the same way. An "all" tap still sets every day, since that is the row's job. Sure decides on a full week by looking at the days, not at the "all" row. With the "all" row kept in sync those two checks agree, but asking the days directly is the sturdier choice.

To apply the rule in one place instead of three, I move the logic into small static helpers over the row list. setDaysSelected ticks or unticks rows 1 onward. allDaysSelected reports whether every row after index 0 is selected. syncAllRow sets row 0 from allDaysSelected. collectSelection returns ["all"] for a full week and otherwise the selected day codes in row order. initData and the click handler use the first three. Sure uses collectSelection. The two separate loops in the click handler and the clear-and-add block in Sure go away, and each comment that explained those loops moves to the helper it describes.

The eight hard-coded rows become a loop over two parallel arrays, DAY_CODES holding "1" to "7" and DAY_NAMES holding 星期一 to 星期日, with an ALL constant for the "all" code. The "all" row is created unticked and then synced, so its initial state comes from the same rule as later. I keep the labels as the exact strings used now and in the same order, so the rows look identical.

I considered two smaller alternatives. One is to add a seventh-day check to the existing "all" line in initData. The other is to make Sure shorten the list when it holds seven codes. Either would cover one symptom and leave the other path with its own copy of the rule. That is the duplication that let the two paths drift apart, so I prefer to route both through the same helpers.

Now the same input ["1","2","3","4","5","6","7"] under the new lines. Every day row is ticked, and syncAllRow finds them all selected and ticks "全部". Sure calls collectSelection, which sees seven selected days and returns ["all"]. A first tap on "全部" now toggles it off and clears every day, which is what the screen suggests it will do. The input ["1","3"] behaves as before. Monday and Wednesday are ticked, "all" stays unticked, and Sure returns ["1","3"], because collectSelection keeps row order just as the old loop over getData did.

Several edge cases need checking. With ["all"] as input, every day is ticked, the "all" row is derived as ticked, and Sure returns ["all"], as today. With an empty list, nothing is ticked, collectSelection returns an empty list, and the existing toast path still keeps the dialog open. Unknown codes such as "8" match no day and are ignored, as they are now. The null-argument behaviour that the existing comment warns about is unchanged, because the first contains call still runs on the list read from the arguments. Sure still just dismisses when there is no listener or no adapter.

The helpers rely on row 0 always being the "all" row and on there being at least one day row. initData guarantees both, since it always adds the "all" row first and then seven days. allDaysSelected never looks at index 0, so the stale or fresh state of the "all" row cannot influence the decision it feeds. The click handler still calls notifyDataSetChanged after every tap, because an "all" tap changes eight rows and a day tap can change two.

The top-of-file comment describes the "all" row as recomputed only when a day is ticked. I reword it to say the row is derived from the days both on opening and after every tap, and that a full week is returned as "all" however it was reached. The comment in initData gets a new example showing ["1",...,"7"] ticking "all" like ["all"] does. The example comment in Sure about reducing ["all","1",...,"7"] would no longer describe anything there, so its content moves to collectSelection's own comment.

A test should pin down several results. Opening with all seven codes shows the "all" row ticked, and an untouched Sure returns exactly ["all"]. Opening with ["1","3"] and pressing Sure returns ["1","3"] in that order. Opening with ["all"] and unticking Tuesday returns ["1","3","4","5","6","7"]. Unticking "all" from a full week and pressing Sure shows the toast and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Multi-select dialog for duty weekdays. It takes codes "all" and "1" to "7" from its arguments
- * and shows eight rows, with "all" first. Ticking the "all" row copies its state to every day.
- * Ticking a day recomputes the "all" row from the seven days. Sure collects the selected codes for
- * the listener, shortens a full selection to just "all", and refuses an empty selection with a
- * toast.
+ * and shows eight rows, with "all" first. The "all" row is always derived from the seven days,
+ * both when the dialog opens and after every tap, so a full week is shown and returned as "all"
+ * however it was reached. Ticking the "all" row copies its state to every day. Sure collects the
+ * selected codes for the listener, shortens a full selection to just "all", and refuses an empty
+ * selection with a toast.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -37,6 +38,15 @@
 
     private ArrayList<String> weeks;
 
+    /** Code of the first row, standing for every weekday at once. */
+    private static final String ALL = "all";
+
+    /** Weekday codes in row order, Monday first; DAY_CODES[i] is row i + 1. */
+    private static final String[] DAY_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /** Row labels matching DAY_CODES position by position. */
+    private static final String[] DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
     Unbinder unbinder;
 
     /**
@@ -63,17 +73,16 @@
         // Requires arguments with a non-null list; otherwise the contains calls below throw.
         weeks = getArguments().getStringArrayList("weeks");
         mWeekRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // "all" in the input preselects every day; otherwise each listed code preselects its own
+        // day and unknown codes are ignored. The "all" row is then derived from the days. Example:
+        // ["1","3"] leaves it unticked, while ["1",...,"7"] ticks it just as ["all"] does.
+        boolean inputAll = weeks.contains(ALL);
         List<DutySelectWeek> weekList = new ArrayList<>();
-        // "all" in the input preselects every row. Example: ["1","3"] preselects only Monday and
-        // Wednesday, leaving "all" unticked.
-        weekList.add(new DutySelectWeek("all","全部",weeks.contains("all")));
-        weekList.add(new DutySelectWeek("1","星期一",weeks.contains("all")||weeks.contains("1")));
-        weekList.add(new DutySelectWeek("2","星期二", weeks.contains("all")||weeks.contains("2")));
-        weekList.add(new DutySelectWeek("3","星期三", weeks.contains("all")||weeks.contains("3")));
-        weekList.add(new DutySelectWeek("4","星期四", weeks.contains("all")||weeks.contains("4")));
-        weekList.add(new DutySelectWeek("5","星期五", weeks.contains("all")||weeks.contains("5")));
-        weekList.add(new DutySelectWeek("6","星期六", weeks.contains("all")||weeks.contains("6")));
-        weekList.add(new DutySelectWeek("7","星期日", weeks.contains("all")||weeks.contains("7")));
+        weekList.add(new DutySelectWeek(ALL,"全部",false));
+        for (int i = 0;i<DAY_CODES.length;i++){
+            weekList.add(new DutySelectWeek(DAY_CODES[i],DAY_NAMES[i],inputAll||weeks.contains(DAY_CODES[i])));
+        }
+        syncAllRow(weekList);
 
         mAdapter = new ChooseDutyWeekAdapter(R.layout.item_class_category_layout, weekList);
         mWeekRecycler.setAdapter(mAdapter);
@@ -82,23 +91,13 @@
             DutySelectWeek week = mAdapter.getItem(position);
             week.setSelect(!week.isSelect());
 
-            // Index 0 is always the "all" row, so the loop starts at 1 and copies the new state to
-            // every weekday.
-            if (week.getNetWeek().equals("all")){
-                for (int i = 1;i<mAdapter.getData().size();i++){
-                    mAdapter.getData().get(i).setSelect(week.isSelect());
-                }
+            // The "all" row copies its new state to every weekday.
+            if (ALL.equals(week.getNetWeek())){
+                setDaysSelected(mAdapter.getData(), week.isSelect());
             }else {
                 // A day tap sets "all" only when all seven days are selected. Example: unticking
                 // Tuesday clears "all", and ticking the last missing day sets it.
-                boolean isAll = true;
-                for (int i = 1;i<mAdapter.getData().size();i++){
-                    if (!mAdapter.getData().get(i).isSelect())
-                        isAll = false;
-                }
-
-                mAdapter.getItem(0).setSelect(isAll);
-
+                syncAllRow(mAdapter.getData());
             }
 
             // Several rows may change in one tap, so the whole list is refreshed.
@@ -122,23 +121,12 @@
     public void onViewClicked() {
         // With no listener, or before initData has built the adapter, Sure just closes the dialog.
         if (mListener != null && mAdapter != null){
-            List<String> strings = new ArrayList<>();
-            for (DutySelectWeek week : mAdapter.getData()){
-                if (week.isSelect()){
-                    strings.add(week.getNetWeek());
-                }
-            }
+            List<String> strings = collectSelection(mAdapter.getData());
 
             // Nothing selected means the dialog stays open after the toast.
             if (strings.size() == 0){
                 ToastUtil.showToast(getContext(), "请选择值日时间");
             }else {
-                // Example: selecting "all" yields ["all","1",...,"7"], which is reduced to ["all"]
-                // so the receiver gets a single marker.
-                if (strings.contains("all")){
-                    strings.clear();
-                    strings.add("all");
-                }
                 mListener.getSchool(strings);
                 dismiss();
             }
@@ -151,6 +139,53 @@
         this.mListener = l;
     }
 
+    /**
+     * Ticks or unticks every weekday row. Index 0 is always the "all" row and is left alone.
+     */
+    private static void setDaysSelected(List<DutySelectWeek> rows, boolean select){
+        for (int i = 1;i<rows.size();i++){
+            rows.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * True when every weekday row after the "all" row is selected.
+     */
+    private static boolean allDaysSelected(List<DutySelectWeek> rows){
+        for (int i = 1;i<rows.size();i++){
+            if (!rows.get(i).isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the "all" row agree with the seven days.
+     */
+    private static void syncAllRow(List<DutySelectWeek> rows){
+        rows.get(0).setSelect(allDaysSelected(rows));
+    }
+
+    /**
+     * Selected codes in row order, with a full week reduced to the single marker "all" so the
+     * receiver always gets one shape for it. Example: Monday and Wednesday give ["1","3"], and
+     * all seven days give ["all"] whether or not the "all" row was tapped.
+     */
+    private static List<String> collectSelection(List<DutySelectWeek> rows){
+        List<String> strings = new ArrayList<>();
+        if (allDaysSelected(rows)){
+            strings.add(ALL);
+            return strings;
+        }
+        for (int i = 1;i<rows.size();i++){
+            DutySelectWeek week = rows.get(i);
+            if (week.isSelect()){
+                strings.add(week.getNetWeek());
+            }
+        }
+        return strings;
+    }
+
     public interface ItemSelectListener{
 
         /**
